If the scan screen is paused while a frame is still being decoded, that decode finishes against a camera that has since been closed. After resume this can leave two decode loops running side by side on the shared reader. A pending decode should only count for the camera that produced its frame.

Each preview frame starts a `DecodeTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. When the task finishes, `onPostExecute` either calls `requestFrame()` or closes the camera and returns the text. The task does not know which camera session its frame came from. `onPause` and `surfaceDestroyed` can close the camera while a decode is still running, and `onResume` then opens a new camera, which starts its own loop with `requestFrame()`.

When the old task finishes, it also calls `requestFrame()`, because `camera` is no longer null. Here is an example. The user pauses during decode S and comes back. The new camera's first frame starts task A. Then S finishes empty and requests a frame, which starts task B. From then on, A and B each request another frame when they finish, and both are decoded on the pool at the same time with the one shared `reader`. That doubles the work and runs the reader from two threads. A stale S that does find a code calls `finish()` with a result from a frame the user never saw in the current session. If it lands while the screen is still paused, the screen closes in the background.

I considered a session counter that `closeCamera` bumps and each task remembers. The camera object already marks the session, though. `onPreviewFrame` receives `cam`, `closeCamera` sets `camera` to null, and every reopen creates a new `Camera` instance. So each task can remember the camera that produced its frame. In `onPostExecute` it does nothing unless that camera is still the current `camera`. This needs no new field on the activity, and nothing else has to change. The field should not be called `source`, because the local luminance source in `doInBackground` would shadow it.

With the check, a task whose camera matches `camera` behaves exactly as before: it either requests the next frame or finishes with the result. A task from a closed session is dropped. After resume only one loop runs, and a code found by a stale task is not returned. The new session will scan it again from a live frame. A test should pause during a pending decode and resume. It should then check that at most one decode is in flight and that a stale result does not finish the activity.

@@ -108,15 +108,18 @@
     public void onPreviewFrame(byte[] data, Camera cam) {
         // The preview size tells the decoder how to read the raw byte array.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        taskExec.execute(new DecodeTask(size.width, size.height), data);
+        taskExec.execute(new DecodeTask(cam, size.width, size.height), data);
     }
 
     /** 预览帧(YUV)的亮度部分交给 zxing 识别；没识别到就再取一帧 */
     private class DecodeTask extends AsyncTask<byte[], Void, Result> {
+        /** 产生这一帧的相机；相机关掉或重新打开后，这个任务的结果作废 */
+        private final Camera frameCamera;
         private final int width;
         private final int height;
 
-        DecodeTask(int width, int height) {
+        DecodeTask(Camera frameCamera, int width, int height) {
+            this.frameCamera = frameCamera;
             this.width = width;
             this.height = height;
         }
@@ -138,6 +141,12 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            if (frameCamera != camera) {
+                // The camera that produced this frame was closed in the meantime (pause, surface
+                // loss, or a reopen on resume). The current camera runs its own frame loop, so this
+                // result is dropped.
+                return;
+            }
             if (result == null) {
                 // Nothing found in this frame, so the next one is requested and the loop goes on.
                 requestFrame();
